The unfinished-task query (C3) is only ever checked while the observer has exactly one open check task, and only before that task is answered. Nothing shows that the list holds every open task of the observer and none of another observer's, or that a task leaves it once it is answered, transferred away (B9) or rolled back (29). Nor is there a test that refused results (27 answered with N) leave the task open and its log and event rows unchanged. These cases need covering without depending on the order in which several ids come back.

The test class drives one observer's check and verify tasks through the PDA commands and checks the tables after each step. The only place the unfinished list appears is in observerWorksThroughACheckTask, where the reply to C3 is compared with t[1] + "#". That test never asks again after the accepted result, so it never shows that an answered task drops out of the list.

The transfer test, observerTransfersAndRollsBackTasks, has two tasks for the same observer, t and u. It checks the log rows directly: the transferred row is gone, a new row exists for the other observer, and after 29 the u row is gone. It never asks the observer's own connection what it now considers unfinished. The list the PDA shows and the rows in evt_t_event_ob_verify_log are two different views, and only the second one is tested there.

The refusal paths are checked in taskResultReplyNamesItsOwnCode, but only for the text of the reply. No test shows that a refusal leaves a still-open stored task as it was. The resend test compares whole rows before and after, but only for tasks that are already done, not for one that is still open.

One thing stops me from just adding more exact string comparisons against the C3 reply. Once an observer has two open tasks, the reply is presumably both ids, each followed by "#", and I do not want the test to depend on the order the server lists them in. So I parse the reply into a set: split on "#" and drop the empty element. A reply of "12#" gives {"12"}. A reply of "12#13#" gives {"12","13"}, and so does "13#12#". An empty reply gives [""] from split, and removing the empty string leaves {}. That last case matters because after the final task is answered the reply is probably empty, and an exact-string check would have to guess its form. A set check only needs the ids to be absent.

I put this parsing in a small private static helper, openTasks(c, obs). It takes the connection and observer id and asks C3 the same way the existing test does, with "C4" as the reply command. It declares throws Exception like the tests. I considered substring checks such as contains(t[1] + "#"), but they can give false matches: "12#" is contained in "112#". Splitting avoids that.

With the helper in place, the existing tests can be sharpened without loosening anything. The exact assertEquals(t[1] + "#", …) in the first test stays as it is. After the accepted 27 and the [已完成] event check, I add a check that openTasks returns the empty set. In the transfer test, I check the list at four points:
- before any B9, it is exactly {t[1], u[1]};
- after the refused B9, it is still both ids, since a refusal must not move anything;
- after the successful B9, it is just {u[1]}, even though a new row now exists for the same event under the other observer;
- after the 29 rollback, next to the existing cworktache_id check, it is empty.

I compare against Collections.emptySet() and Collections.singleton(…), which works because set equality ignores the implementation. Failures then print both sets.

Two new tests cover what no existing case touches. The first, unfinishedListHoldsOnlyTheObserversOwnOpenTasks, logs in two observers through f.observer and gives obs two check tasks and the mate one. It moves the obs tasks into different states: t to 1 with 23 and u to 2 with 25, polled with f.eventually since send gets no reply. Both should then be listed, and the mate's list, asked on the mate's own connection, should hold only w[1].

That test then pushes t back to 0 with C5 and checks that t is still listed. The header comment says va_status reads 0 after C5, so t is still open, just re-pushed. Finally it answers u with a photo and checks two things. Obs's list shrinks to {t[1]}, and the mate's list is untouched, so answering one observer's task does not disturb another observer's list. I ask the mate's list on the mate's connection rather than through c, because I do not know whether C3 on one login may name another observer.

The second new test, refusedResultsLeaveTheTaskOpenAndUntouched, reads the log row joined to its event before any result is sent. The columns are va_status, note, event_status, feedback_time, cworktache_id and evt_status_str. This is the same join shape the resend test uses, plus va_status. It then sends two bodies that get refused. One is the sixteen-field check result without a photo, which should reply "N#" + t[0] + "#1". The other is the five-field body, which should reply "N#" + t[0] + "#0".

Those expected replies follow from taskResultReplyNamesItsOwnCode, where the code sent is echoed and the flag is 1 for the missing photo and 0 for the five-field body. There the code was a made-up B or C string rather than the real one. Here I send t[0] itself, so the reply is the task's own code. I send the five-field body without a photo, as the existing test does, so the flag does not depend on the order in which the server checks field count and photo.

After both refusals, the row map must equal the one read before, and the list must still be {t[1]}. Then the same sixteen-field body sent with a photo must get "Y#" + t[0], and the row must reach va_status 3 with note '已整改'. That pins down that the refusals did not half-record anything that would block or alter the later real answer. The list must also be empty afterwards.

For the lambdas inside f.eventually I keep the captured arrays and the status query final, as the first two tests do. The new Map uses the fully qualified java.util.Map already used in the resend test. For the helper and the set literals I need java.util.Arrays, Collections, HashSet and Set. These go in a plain import block between the static JUnit imports and org.junit.Test. `new HashSet<>(Arrays.asList(t[1], u[1]))` infers HashSet<String>, and assertEquals takes it as an Object.

The header comment describes the conventions the tests share: the array indices, send versus ask, and the va_status values. It now also states that C3 is answered with the observer's open log ids, each followed by "#", and that the tests compare them as a set. Nothing else in it becomes false. The existing comment in the transfer test about the other observer being used only by id in the B9 bodies stays true, since the mate-list check happens only in the new test with a separately logged-in observer.

Edge cases I rely on being stable are a fresh observer per tag, so no stray tasks appear in the list, and a freshly created check task being unfinished before any 23. The first test already shows a task listed after 25, and C5's reset to 0 is described as pushing it again, so status 0 is presumably open. If the server counted fresh tasks differently, the initial {t[1], u[1]} assertion would be the one to show it. That is a behaviour worth pinning rather than avoiding.

@@ -4,12 +4,19 @@
  * throughout: index 1 is the verify log id, index 2 the event id, index 3 the value compared with
  * cworktache_id, and index 0 the code that the 27 and 29 replies echo. Commands sent with send get
  * no reply, so their effects are polled; commands sent with ask are checked right after the reply.
- * va_status reads 1 after 23, 2 after 25, 0 after C5 and 3 after an accepted result.
+ * va_status reads 1 after 23, 2 after 25, 0 after C5 and 3 after an accepted result. C3 is
+ * answered with the observer's open log ids, each followed by #; the tests compare them as a set,
+ * since the order of several ids is not relied on.
  */
 package com.evmetix.digitalcity.esb.socket.um;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +48,8 @@
 		assertEquals(1, f.count(status + " and note = '已整改' and event_status = 1", t[1], 3));
 		assertEquals(1, f.count("select count(*) from evt_t_event where id = ? and cworktache_id = ? and evt_status_str = '[已完成]'",
 				t[2], t[3]));
+		// An accepted result takes the task off the unfinished list.
+		assertEquals(Collections.emptySet(), openTasks(c, obs));
 		c.close();
 	}
 
@@ -116,10 +125,15 @@
 		String other = f.data.observer("trb" + f.tag);
 		String[] t = f.checkTask(obs);
 		String[] u = f.checkTask(obs);
+		assertEquals(new HashSet<>(Arrays.asList(t[1], u[1])), openTasks(c, obs));
 
 		// B9: only the task's observer may hand it on; the other observer gets a new task on the flow
 		assertEquals(t[1] + "#N#转派失败：用户信息不符合", c.ask("B9", t[1] + "#" + other + "#" + obs + "#20240501080000#忙", "B8"));
+		// A refused transfer moves nothing: both tasks are still open for obs.
+		assertEquals(new HashSet<>(Arrays.asList(t[1], u[1])), openTasks(c, obs));
 		assertEquals(t[1] + "#Y#转派成功", c.ask("B9", t[1] + "#" + obs + "#" + other + "#20240501080000#忙", "B8"));
+		// The transferred task leaves obs's list, though its event now has a row for the other observer.
+		assertEquals(Collections.singleton(u[1]), openTasks(c, obs));
 		assertEquals(0, f.count("select count(*) from evt_t_event_ob_verify_log where id = ?", t[1]));
 		assertEquals(1, f.count("select count(*) from evt_t_event_ob_verify_log where event_id = ? and observer_id = ?", t[2], other));
 
@@ -127,6 +141,8 @@
 		assertEquals("Y#" + u[0], c.ask("29", u[0] + "#" + obs + "#不属本区#" + u[1], "30"));
 		assertEquals(0, f.count("select count(*) from evt_t_event_ob_verify_log where id = ?", u[1]));
 		assertEquals(1, f.count("select count(*) from evt_t_event where id = ? and cworktache_id = ?", u[2], u[3]));
+		// The rolled-back task leaves the list too, so obs has nothing open.
+		assertEquals(Collections.emptySet(), openTasks(c, obs));
 		// An unknown code is answered with N and that code.
 		assertEquals("N#无此号" + f.tag, c.ask("29", "无此号" + f.tag + "#" + obs + "#不属本区#" + u[1], "30"));
 		c.close();
@@ -178,4 +194,63 @@
 		assertEquals(checked, f.jdbc.queryForMap(log, u[1]));
 		c.close();
 	}
+
+	@Test
+	public void unfinishedListHoldsOnlyTheObserversOwnOpenTasks() throws Exception {
+		final PdaFixture f = fixture();
+		PdaClient c = f.observer("lst" + f.tag), d = f.observer("lsu" + f.tag);
+		String obs = f.observerId("lst" + f.tag), mate = f.observerId("lsu" + f.tag);
+		final String[] t = f.checkTask(obs), u = f.checkTask(obs), w = f.checkTask(mate);
+		final String status = "select count(*) from evt_t_event_ob_verify_log where id = ? and va_status = ?";
+		// t is received and u viewed: both are open for obs whatever their state, and mate's task
+		// is listed only for mate.
+		c.send("23", t[1]);
+		f.eventually(() -> f.count(status, t[1], 1) == 1);
+		c.send("25", "2024-05-01 08:00:00#" + u[1]);
+		f.eventually(() -> f.count(status, u[1], 2) == 1);
+		assertEquals(new HashSet<>(Arrays.asList(t[1], u[1])), openTasks(c, obs));
+		assertEquals(Collections.singleton(w[1]), openTasks(d, mate));
+		// Pushed again, t is back at 0 and still open.
+		c.send("C5", t[1]);
+		f.eventually(() -> f.count(status, t[1], 0) == 1);
+		assertEquals(new HashSet<>(Arrays.asList(t[1], u[1])), openTasks(c, obs));
+		// Answering u takes it off obs's list and leaves mate's list alone.
+		String result = String.join("#", "x", u[1], u[0], "1", "已整改", "0", "0", "0", "0", "0", "0", "0", "0", "1", "0", "0");
+		assertEquals("Y#" + u[0], c.ask("27", result, "28", new byte[] { 1, 2 }));
+		assertEquals(Collections.singleton(t[1]), openTasks(c, obs));
+		assertEquals(Collections.singleton(w[1]), openTasks(d, mate));
+		c.close();
+		d.close();
+	}
+
+	@Test
+	public void refusedResultsLeaveTheTaskOpenAndUntouched() throws Exception {
+		PdaFixture f = fixture();
+		PdaClient c = f.observer("ref" + f.tag);
+		String obs = f.observerId("ref" + f.tag);
+		String[] t = f.checkTask(obs);
+		// The log row joined to its event, compared whole before and after the refusals.
+		String log = "select l.va_status, l.note, l.event_status, l.feedback_time, e.cworktache_id, e.evt_status_str"
+				+ " from evt_t_event_ob_verify_log l join evt_t_event e on e.id = l.event_id where l.id = ?";
+		java.util.Map<String, Object> before = f.jdbc.queryForMap(log, t[1]);
+		String result = String.join("#", "x", t[1], t[0], "1", "已整改", "0", "0", "0", "0", "0", "0", "0", "0", "1", "0", "0");
+		// Refused: the full body without a photo, then the five-field body.
+		assertEquals("N#" + t[0] + "#1", c.ask("27", result, "28"));
+		assertEquals("N#" + t[0] + "#0", c.ask("27", "x#" + t[1] + "#" + t[0] + "#1#已整改", "28"));
+		assertEquals(before, f.jdbc.queryForMap(log, t[1]));
+		assertEquals(Collections.singleton(t[1]), openTasks(c, obs));
+		// The same body with a photo is then accepted as the task's first answer.
+		assertEquals("Y#" + t[0], c.ask("27", result, "28", new byte[] { 1 }));
+		assertEquals(1, f.count("select count(*) from evt_t_event_ob_verify_log where id = ? and va_status = 3 and note = '已整改'",
+				t[1]));
+		assertEquals(Collections.emptySet(), openTasks(c, obs));
+		c.close();
+	}
+
+	/** The log ids in a C3 reply for the observer; each id is followed by #, and the order is not relied on. */
+	private static Set<String> openTasks(PdaClient c, String obs) throws Exception {
+		Set<String> ids = new HashSet<>(Arrays.asList(c.ask("C3", obs, "C4").split("#")));
+		ids.remove("");
+		return ids;
+	}
 }
